The helper creates directories and files and appends records to the SD card, but nothing in it ever removes anything or says how much space is used. Logs and appended data only grow, and every caller that wants to clean up has to write its own recursive delete and size walk. Give the helper proper housekeeping: delete a file or a whole directory tree, measure a file or directory, shrink a directory to a byte budget by dropping its oldest entries first, report free SD space, and turn byte counts into readable text. The hidden `.nomedia` marker must survive any trimming.

Today this class only knows how to bring things into existence. `createDir` makes a directory and drops a `.nomedia` file into it so the media scanner ignores it. `createDirs` and `createFile` make directories and files, and `saveToSDCard` opens a `FileOutputStream` in append mode and writes one more record on every call. The queries are `isExistSd`, which checks that the SD card is mounted, and `isExistFile`, which checks `StorageHelper.isExistSd()` and then that the path exists. The log code probably sits on top of this: it checks `FileHelper.isExistFile(logPath)` before reopening its streams, and the database code calls `createDir(dbPath)`. Nothing here ever deletes, measures or limits anything, so every directory this helper creates can only grow.

The gap is in what the helper offers, not in a wrong line. A file helper for a device that logs constantly needs a way to give space back, and that belongs next to the code that creates the directories. If it lives anywhere else, each caller writes its own recursive delete, usually without the null check that `File.listFiles()` needs when a directory cannot be read, and usually forgetting the `.nomedia` marker that `createDir` put there on purpose.

I'll write five public static methods in the class's existing style. `deleteFile(File)` removes a file, or a directory with everything under it. `getFileSize(File)` returns the length of a file or the summed length of a directory tree. `trimDir(String path, long maxSize)` deletes the oldest direct children of a directory until its total size is at most `maxSize` and returns how many entries went. `getSdAvailableSize()` reports usable bytes on external storage. `formatFileSize(long)` renders a byte count as text. The methods go next to the existing ones they relate to, and the comments stay in the same short Chinese javadoc form as the rest of the file.

The `.nomedia` name now matters in two places. `createDir` writes it and `trimDir` has to skip it. So I'll lift the literal into a private constant, `NOMEDIA`, and use it in both. In `createDir` the expression stays `path + NOMEDIA`, with exactly the same value as before, so the marker lands where it lands today and `DatabaseFactory`'s call behaves the same. That location is inside the directory only when `path` ends with a separator. Callers probably pass paths built that way. The skip in `trimDir` compares against `child.getName()`, so it protects the marker wherever it sits among the children.

`deleteFile` first returns true if the file does not exist, so deleting something already gone counts as success. For a directory it lists the children, recurses into each, and then calls `delete()` on the directory itself. `listFiles()` can return null on an I/O error, so that case is guarded. The result is whatever the final `delete()` returns. If any child could not be removed, the directory is not empty and its `delete()` fails, so a partial failure shows up as false without me tracking it separately. I take a `File` rather than a `String` because `trimDir` already has `File` objects from `listFiles()`. A caller with a string just wraps it.

`getFileSize` returns 0 for null or a missing file and `length()` for a plain file. For a directory it sums the recursive sizes of the children, again tolerating a null listing. Directory entries themselves count as zero. That is the right unit for a budget the caller states in bytes of content.

`trimDir` is the feature that actually matters. It refuses anything that is not a directory and returns 0 for an unreadable listing. It computes the directory's total once with `getFileSize`, then sorts the children by `lastModified()` oldest first. I write the comparator by hand with `<` and `==` instead of `Long.compare`, because `Long.compare` needs a newer Android API level than this code probably targets. The loop stops as soon as the running total is at most `maxSize`, skips `NOMEDIA`, measures each child before deleting it, and subtracts that size only when `deleteFile` reports success. An entry that cannot be removed therefore leaves the total unchanged, and the loop moves on to the next oldest.

I considered other shapes for `trimDir`. One is to delete by age, say everything older than N days. But the constraint on a device is space, not time, and a byte budget also bounds a burst of large logs written in one day. Another is to recurse and trim inside subdirectories. The directories this helper creates probably hold flat log and data files, though, and treating a subdirectory as one unit sized by `getFileSize` keeps the order predictable.

A concrete case for `trimDir`. Take a directory holding `.nomedia` (0 bytes) and three 4096-byte files modified in the order a, b, c, with `maxSize` 8192. The total is 12288. `.nomedia` sorts first as the oldest, since `createDir` made it with the directory, and it is skipped. Then a is deleted and the total drops to 8192. The loop checks `total <= maxSize` before the next entry and stops. The call returns 1, and b, c and the marker remain. With `maxSize` 0 the same directory loses a, b and c, returns 3, and keeps only `.nomedia`, so it doubles as "clear this directory". With the present code neither result is possible without the caller writing all of this itself.

`getSdAvailableSize` reuses the class's own `isExistSd()` and returns 0 when no card is mounted. Otherwise it returns `Environment.getExternalStorageDirectory().getUsableSpace()`. That uses a plain `java.io.File` method, so no `StatFs` import is needed and there are no deprecated block-count calls. A caller can compare it with what it is about to append through `saveToSDCard` and decide whether to trim first.

`formatFileSize` returns sizes under 1024 as the number with a `B` suffix, so 1023 gives "1023B". Larger values are divided by 1024 into `KB`, and the loop keeps dividing through `MB`, `GB` and `TB`, stopping at the last unit. The number is formatted with a new `DecimalFormat("0.#")`, the same class `composeLocationStr` already uses. So 1536 gives "1.5KB", 5242880 gives "5MB", and 1048575 gives "1024KB" because the value just under the `MB` threshold is rounded for display only. `DecimalFormat` follows the default locale, so some devices will show a comma as the decimal separator. That is acceptable for display text and consistent with the existing method.

Nothing that exists changes for callers. `isExistFile`, `createDir`, `createDirs`, `createFile`, `saveToSDCard` and `composeLocationStr` keep their signatures and results, and the log and database callers compile and behave as before. The only imports needed are `java.util.Arrays` and `java.util.Comparator` for the sort.

A test should pin down the boundaries. `trimDir` must stop exactly when the total equals `maxSize`, must never delete `.nomedia`, must return 0 for a missing path or a plain file, and must not count an entry that failed to delete. `deleteFile` must return true for a missing path and remove a nested tree completely. `getFileSize` must return 0 for an empty directory. `formatFileSize` must give "0B", "1023B", "1KB", "1.5KB" and "5MB" for 0, 1023, 1024, 1536 and 5242880.

@@ -8,9 +8,13 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileHelper {
+
+	private static final String NOMEDIA = ".nomedia";
 
 
 	public  FileHelper(Context context)
@@ -36,13 +40,34 @@
 		return file.exists();
 	}
 
+	/**
+	 * 删除文件或目录（目录连同其内容一起删除）
+	 * 
+	 * @param file
+	 * @return 不存在或已全部删除时返回true
+	 */
+	public static boolean deleteFile(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteFile(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+
 	public static File createDir(String path) {
 		File dir = new File(path);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		// 确保在媒体库中不显示
-		File nomediafile = new File(path + ".nomedia");
+		File nomediafile = new File(path + NOMEDIA);
 		try {
 			nomediafile.createNewFile();
 		} catch (IOException e) {
@@ -57,6 +82,29 @@
 			dir.mkdirs();
 		}
 		return dir;
+	}
+
+	/**
+	 * 计算文件大小，目录则累计其中所有文件的大小
+	 * 
+	 * @param file
+	 * @return 字节数，不存在时返回0
+	 */
+	public static long getFileSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
 	}
 
 	public static File createFile(String path, String filename) {
@@ -82,6 +130,48 @@
 		return file;
 	}
 	
+	/**
+	 * 按修改时间从旧到新删除目录中的文件，直到目录总大小不超过maxSize，.nomedia文件保留
+	 * 
+	 * @param path
+	 * @param maxSize 字节数
+	 * @return 删除的个数
+	 */
+	public static int trimDir(String path, long maxSize) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = getFileSize(dir);
+		Arrays.sort(children, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		int count = 0;
+		for (File child : children) {
+			if (total <= maxSize) {
+				break;
+			}
+			if (NOMEDIA.equals(child.getName())) {
+				continue;
+			}
+			long size = getFileSize(child);
+			if (deleteFile(child)) {
+				total -= size;
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * 保存数据到说SD卡
 	 * 
@@ -99,6 +189,18 @@
 	}
 	
 	/**
+	 * 获取SD卡剩余可用空间
+	 * 
+	 * @return 字节数，SD卡不存在时返回0
+	 */
+	public static long getSdAvailableSize() {
+		if (!isExistSd()) {
+			return 0;
+		}
+		return Environment.getExternalStorageDirectory().getUsableSpace();
+	}
+
+	/**
 	 * 组装经纬度信息
 	 * 
 	 * @param lat
@@ -123,4 +225,25 @@
 		return la_lot + time + "," + xyzAcc + "," + xyzHeight + "\r\n";
 
 	}
+
+	/**
+	 * 将字节数转换为便于阅读的文本，如1.5MB
+	 * 
+	 * @param size
+	 * @return
+	 */
+	public static String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.#");
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = size / 1024.0;
+		int index = 0;
+		while (value >= 1024 && index < units.length - 1) {
+			value /= 1024;
+			index++;
+		}
+		return df.format(value) + units[index];
+	}
 }
